When the internal apply flow looks up its listing in the local database and finds nothing, it still carries on to the token refresh or apply page with no listing. A failed lookup should end in the error state, with an error that says which listing was missing.

The database task hands its result to onSuccess, and that method goes straight to the choice between SCRefreshOAuthTokens and SCShowApplyPageState. It never asks whether a listing came back. A lookup that matches no row most likely yields null rather than throwing, so an absent listing arrives as a success and is passed to the next state. Whatever goes wrong then probably goes wrong further along, where nothing points back to the lookup.

Take listing id 12345 with country code de, no matching row, OAuth enabled and a user logged in. Today onSuccess receives null and builds SCRefreshOAuthTokens with that null and the entry point; with OAuth disabled it builds SCShowApplyPageState with the same null. With the check in place, both cases call onError with an IllegalStateException reading "No listing in the local database for id 12345 and country code de", and neither state is created. A listing that was found takes the same branch as before.

I want the check at the top of onSuccess, ahead of the OAuth condition, so one test covers both branches. Throwing from the background work is the other candidate, but that relies on the task turning exceptions into onError calls, which would have to be checked first. Calling onError directly reuses the route the class comment already describes, where an error moves the flow to ErrorState, so a missing listing and a failed query end the same way. The message carries the id and the country code because either one could explain a miss: a listing never stored, or a country setting that differs from the one it was stored under.

The early return matters, since without it the flow would change state twice. The comment about the apply page opening "in every other case" stops being true and has to be narrowed to listings that were found, and the class description should mention the new outcome. Tests should pin down that a null result leads to ErrorState with OAuth both on and off, that the message contains both lookup values, and that a real listing still reaches the refresh state or the apply page as its conditions dictate. SCApplyNowInternalActivity constructs this state with only an entry point, and that stays valid.

@@ -3,7 +3,8 @@
  * state from the result. enter injects dependencies, shows progress and starts a background
  * database task, passing this state as the task's callback so the result reaches onSuccess or
  * onError. On success the listing and entry point go to either an OAuth token refresh state or the
- * apply page state; on error the flow moves to ErrorState.
+ * apply page state; on error the flow moves to ErrorState. A lookup that finishes without finding a
+ * listing is handled as an error too.
  */
 package com.stepstone.base.screen.applynow.state.internal;
 
@@ -63,8 +64,18 @@
 
     @Override
     public void onSuccess(Listing listing) {
-        // Tokens are refreshed only when OAuth is enabled and a user is logged in; in every other
-        // case the apply page opens directly.
+        if (listing == null) {
+            // The query itself worked but matched no row. Neither of the next states can do
+            // anything without a listing, so this ends the same way as a failed load.
+            onError(new IllegalStateException("No listing in the local database for id "
+                    + ((SCApplyNowInternalActivity) activity).getListingId()
+                    + " and country code "
+                    + preferencesRepository.getCountryCode()));
+            return;
+        }
+
+        // Tokens are refreshed only when OAuth is enabled and a user is logged in; for any other
+        // listing that was found the apply page opens directly.
         if (configRepository.isOAuthEnabled() && sessionUtil.isUserLoggedIn()) {
             ((SCApplyNowInternalActivity) activity).changeState(new SCRefreshOAuthTokens(listing, entryPoint));
         } else {
